Every action manager builds player-facing text by hand: it fetches a localized template from the base class and wraps it in String.format with its own arguments. The base class offers plain lookup only, so this pattern is copied everywhere. If a translated string's format specifiers do not match the arguments, for example a translator used %d where a name is passed, the action throws mid-turn and the game crashes. The base class should offer a single lookup that fills in the template and degrades to readable text instead of throwing. The existing plain lookup must keep working as it does today.

The base class gives its subclasses thin wrappers over four shared services. For text there is one helper, getResourceString(int), which returns whatever the message manager finds for a resource id. Anything beyond a fixed sentence is left to the subclass. The movement manager calls String.format(getResourceString(R.string.var_level_up), pc.getLevel()). The item manager formats R.string.var_you_get the same way. The "var_" resource names suggest most dynamic messages work like this. So a formatted message is always two steps stitched together at the call site, and the base class has no say in how the formatting is done.

That matters because the templates are translated resources, and the arguments come from game code. String.format is strict. A specifier that does not fit its argument throws IllegalFormatConversionException. A template that refers to more arguments than are passed throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. One badly translated string in one locale therefore turns an ordinary move or pickup into an uncaught runtime exception, in the middle of a turn in which sounds may already be queued. The game cannot recover from that, and the player has done nothing wrong.

I want one protected lookup that takes the resource id and the arguments, formats them, and handles the failure in one place. I am giving it its own name instead of overloading getResourceString with varargs. A call like getResourceString(id) would still resolve to the exact one-argument method, but a reader skimming a subclass could easily confuse the two, and a distinct name says "this one formats". The plain method keeps its body and its comment. Its comment about not needing a Context is still true, so it stays as written.

On failure the helper should still return something useful. Returning the bare template would hide the values the action produced, such as the item name or the new level. Returning an empty string would make the message disappear. I return the raw template, then each argument appended after a single space. That is not pretty, but the player still learns what happened, and the broken template stays visible to anyone testing that locale. The appending goes in a small private static method, because it depends on nothing but its inputs. StringBuilder.append(Object) writes a null argument as "null" instead of failing, so the fallback itself cannot throw for that case.

Here are concrete cases. Say the template is "You get %s." and the argument is "rope". Today String.format gives "You get rope.", and the new helper gives the same. Now say a translation reads "You reach level %d." but the argument passed is the string "7". Today the call throws IllegalFormatConversionException. With the new helper the result is "You reach level %d. 7". A two-placeholder template "%1$s and %2$s" given only "sword" also throws today (MissingFormatArgumentException). With the helper it returns "%1$s and %2$s sword".

Empty and null argument arrays need a decision. A direct call with no arguments would normally reach the plain method anyway. But someone can pass an empty Object[] or a null array explicitly. In both cases I return the template untouched, which matches what getResourceString(int) returns for the same id. That is deliberate. One difference from String.format is that a literal "%%" stays as "%%" rather than collapsing to "%". I think that is the safer choice when no formatting was asked for. Passing the null array straight to String.format would have worked for a template without specifiers, but the explicit check makes the behaviour the same for every template.

I catch only IllegalFormatException, not RuntimeException in general. A null template or a failure inside the message manager is a different kind of fault. Those should still surface and not be dressed up as a formatting fallback. Locale handling stays as it is at the current call sites: String.format without a Locale uses the default one, so numbers come out exactly as they do now. I am not adding logging here. The degraded text is already visible, and none of the existing helpers log.

Beyond the method itself, the import for IllegalFormatException has to be added. The file header also needs mending. It currently says the protected helpers forward unchanged to the services, which stops being true: the new lookup does work of its own before handing back a string. The header should say so, and the short class javadoc should mention that text formatting is now offered by the base class. Nothing else changes. The fields, the constructor, the sound and event forwarders, and the live reading of the player and active location keep their current lines. Existing subclass calls compile and behave exactly as before. Moving them over to the new helper can happen later, one at a time, and is not needed for this step.

A test should do four things. First, format a matching template and get the normal result. Second, pass a mismatched specifier and check that the fallback string is exactly the template, a space, and the argument, with no exception. Third, do the same with a missing positional argument. Fourth, confirm that an empty argument array returns the template with "%%" untouched.

What callers will notice is a new protected method on every action manager. It turns a format error that used to crash into degraded text. Nothing they call today changes.

@@ -2,8 +2,10 @@
  * Base for the action managers, holding the zone, message manager, event dispatcher and sound
  * manager passed in by the subclass constructor. Its protected helpers forward unchanged to those
  * services, so subclasses report messages, queue sounds and trigger events through one set of
- * calls. The player and the active location are read from the zone on every call, so they follow
- * the player's moves.
+ * calls. The one exception is the formatted string lookup, which fills a resource template with
+ * arguments and, when a translated template's format specifiers do not match those arguments,
+ * returns the raw template followed by the arguments instead of throwing. The player and the
+ * active location are read from the zone on every call, so they follow the player's moves.
  */
 package com.lantaza.alantrossurvival.general;
 
@@ -19,8 +21,12 @@
 import com.lantaza.alantrossurvival.mobiles.NonPlayerCharacter;
 import com.lantaza.alantrossurvival.mobiles.PlayerCharacter;
 
+import java.util.IllegalFormatException;
+
 /**
- * Parent class for all actions managers
+ * Parent class for all actions managers. Besides forwarding to the shared services, it builds
+ * formatted player-facing text from resource templates, so a template that does not match its
+ * arguments degrades to readable text instead of aborting the action.
  */
 public abstract class ActionsManager {
 
@@ -45,6 +51,25 @@
         // Resource lookup goes through the message manager, so subclasses need no Context of their
         // own.
         return messageManager.getResourceString(resourceId);
+    }
+
+    /**
+     * Looks up a resource string and formats it with the given arguments, replacing the
+     * String.format(getResourceString(id), args) pattern. When the template's format specifiers
+     * do not match the arguments (a wrong conversion or a missing argument, as can happen in a
+     * translation), the raw template followed by the arguments is returned instead of throwing.
+     * With no arguments the template is returned exactly as getResourceString(int) returns it.
+     */
+    protected String formatResourceString(int resourceId, Object... formatArgs) {
+        String template = getResourceString(resourceId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            return appendArguments(template, formatArgs);
+        }
     }
 
     // Add system message to MessageManager
@@ -89,4 +114,14 @@
         // Never cached: reading through the player each time keeps it current after a move.
         return getPlayerCharacter().getLocation();
     }
+
+    // Fallback for a template that cannot be formatted: the raw text followed by each argument,
+    // separated by single spaces, so the values the action produced still reach the player.
+    private static String appendArguments(String template, Object[] formatArgs) {
+        StringBuilder builder = new StringBuilder(template);
+        for (Object arg : formatArgs) {
+            builder.append(' ').append(arg);
+        }
+        return builder.toString();
+    }
 }
